Syncing the sleep schedule can leave the dialog's spinner running forever. If the settings fetch, the wait for the bracelet or either sleep command finishes without delivering anything, no warning appears and the user never learns the schedule was not sent. Such a run should end like any other failure, with the warning shown and the spinner gone.

The logs should also help explain failures. They should carry the cause of a failed fetch and say which sleep command failed. They should also record when the change date could not be updated, which today is ignored or logged as success.

syncSleepMode turns the spinner on and then relies on something later to turn it off. In the fetch subscriber, onError shows the warning and hides the spinner, onNext moves the work along, and onCompleted is empty. That covers a value and an error, but an Rx stream has a third ending: it can complete without having emitted anything. In that case only the empty onCompleted runs, and the spinner stays on the screen.

The same gap runs through the later stages. The connection wait filters for a true state, applies a 10 second timeout and takes one item. If the state stream completes after emitting only false, the filter passes nothing, and the timeout does not help because completion ends the stream before the timer fires. The send stage has an empty onCompleted as well, so a command that completes silently leaves the view waiting.

The two chained commands make this a little worse. flatMap sends the start and end minutes only when the first command emits. If SleepModeSetting44(true) completes empty, the second command is never sent and the whole chain completes empty. The user then sees a spinner over a schedule that has not reached the bracelet. The dialog also calls syncSleepMode from its refresh gesture, so a spinner that never stops is exactly what the user meets there.

I want an empty ending to become an error at the stage where it happens, so that the existing error handlers deal with it. switchIfEmpty does this: it passes values and errors through untouched and subscribes to a fallback only when the source completes with nothing. The fallback is an Observable.error holding a NoSuchElementException whose message names the stage. A small generic helper, noResult, builds it, so all the stages word it the same way.

The obvious alternative is to fill in each onCompleted, keeping a flag for whether onNext ran. That means a mutable field in every anonymous subscriber and a second copy of the warn-and-hide code beside each onError. It also cannot tell which of the two commands was silent, because by then both have been folded into one stream. Another option is first() in place of take(1), which does fail on an empty source, but only with a generic message. On the fetch or the send it would also cut off any later items, and I do not want to change that.

Take a fetch that completes with no model. Today onNext and onError are both skipped, the warning stays hidden and the spinner keeps turning. With the fallback in place, onError receives a NoSuchElementException reading "getAutomaticSleepMode ended without a result", the warning appears and the spinner goes. The operator sits before observeOn, so the error reaches the handler on the main thread like any other. A fetch that emits a model behaves as it does now, since the fallback is never subscribed.

For the connection, take a state stream that emits false and then completes. At present the filter drops the false, take(1) completes empty and the value lambda never runs. With switchIfEmpty after take(1), the stream fails with "isConnectedState ended without a result". A stream that emits true still yields that one item, and a stream that stays open without a true state still runs into the 10 second timeout as before.

The error messages need attention too. The fetch handler logs "onError: getAutomaticSleepMode " and drops the throwable, so a database error and a missing model would look identical in the log. Passing e to Log.e fixes that and keeps the level and the text. For the send, a single handler serves both commands, and the difference matters: if the second one fails, the first has already been accepted and only the minutes are missing. I therefore route both through sendSleepCmd, which adds the empty check and a doOnError line naming the command. An error in the second command does not pass through the first command's doOnError, so only the right name is logged.

updateTimeChanged has a quieter version of the same weakness. Its onError is empty, and its onNext logs the same success-sounding text whatever the Boolean holds. With false, today's log line is identical to the one for true. I keep that line for true only, and let any other value produce a warning that includes the value. Errors and an empty completion are logged with their cause. The dialog calls this method and gets no result from it, so I leave the view out of it and update the comment that says errors are ignored.

There is one limit I accept on purpose. A command that neither emits, fails nor completes would still hold the spinner, because switchIfEmpty reacts only to completion. Whether sendCmd bounds its own wait still has to be checked. Choosing a time limit here without knowing how long a healthy send takes could turn slow successes into warnings, and a plain timeout would also count the silence after a good answer.

No public method changes its signature, so the dialog's calls keep compiling. The visible difference is that the warning now appears where the spinner used to run on. I need imports for Observable and NoSuchElementException, and the onCompleted methods on the sync path get a short comment explaining why they can stay empty.

Tests should pin each silent stage separately: an empty fetch, a state stream of false followed by completion, an empty first command and an empty second command. Each should end with the warning shown and the spinner hidden, and for the empty first command the minutes must not be sent. A run where every stage emits should still send both commands in order. For updateTimeChanged, false, an error and an empty source should each leave a log entry and make no view call.

@@ -17,8 +17,10 @@
 import com.quadaza.presentationLayer.AbstractPresenter;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,17 +42,20 @@
         showProgressBar();
         hideWarning();
         // Work runs on the io scheduler and results come back on the main thread, so the view
-        // calls in the callbacks happen on the UI thread.
+        // calls in the callbacks happen on the UI thread. A fetch that ends without a model is
+        // turned into an error, because nothing else would take the spinner down.
         UserRX.getAutomaticSleepMode()
+                .switchIfEmpty(noResult("getAutomaticSleepMode"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SleepAutoSettingsModel>() {
                     @Override
                     public void onCompleted() {
+                        // A fetch without a model has already gone to onError.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "onError: getAutomaticSleepMode ");
+                        Log.e(TAG, "onError: getAutomaticSleepMode ", e);
                         showWarning();
                         hideProgressBar();
                     }
@@ -63,8 +68,9 @@
     }
 
     public void updateTimeChanged() {
-        // The result is only logged and errors are ignored, so this call never changes the view.
+        // The result and any failure are only logged, so this call never changes the view.
         UserRX.updateTimeChanged()
+                .switchIfEmpty(noResult("updateTimeChanged"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -73,11 +79,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "onError: updateTimeChanged ", e);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        Log.d(TAG, "onNext: Успешкость обновления даты изменения");
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            Log.d(TAG, "onNext: Успешкость обновления даты изменения");
+                        } else {
+                            Log.w(TAG, "onNext: updateTimeChanged did not succeed, result =" + aBoolean);
+                        }
                     }
                 });
 
@@ -125,6 +136,25 @@
                 view.showWarning();
             }
         }
+    }
+
+    /**
+     * Fallback for switchIfEmpty: a stage that completes without emitting fails with an error
+     * naming that stage, so the subscriber's onError runs instead of nothing at all.
+     */
+    private static <T> Observable<T> noResult(String stage) {
+        return Observable.error(new NoSuchElementException(stage + " ended without a result"));
+    }
+
+    /**
+     * Sends one sleep command. A command that completes without an answer counts as failed. The
+     * two commands share one error handler, so the name of the failed one is logged here: when the
+     * second fails, the bracelet has already accepted the first.
+     */
+    private static Observable<List<byte[]>> sendSleepCmd(SleepModeSetting44 cmd, String name) {
+        return SendToBraclet.sendCmd(cmd)
+                .switchIfEmpty(noResult(name))
+                .doOnError(e -> Timber.tag(TAG).w("onError: command failed: " + name));
     }
 
     private void updateSleepModeInBle(SleepAutoSettingsModel model) {
@@ -141,6 +171,9 @@
                 .filter(isConnected -> isConnected)
                 .timeout(10, TimeUnit.SECONDS)
                 .take(1)
+                // The states may also end before the timeout without a true one; that is a failed
+                // connection too.
+                .switchIfEmpty(noResult("isConnectedState"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnected -> {
@@ -148,15 +181,17 @@
                     // Sends SleepModeSetting44(true) first; flatMap sends the start and end
                     // minutes only after that command emits, so the two are never sent out of
                     // order.
-                    subscription.add(SendToBraclet.sendCmd(new SleepModeSetting44(true))
-                            .flatMap(list -> SendToBraclet.sendCmd(new SleepModeSetting44(
-                                    model.getSleepStartMinute(), model.getSleepEndMinute())))
+                    subscription.add(sendSleepCmd(new SleepModeSetting44(true),
+                            "SleepModeSetting44(true)")
+                            .flatMap(list -> sendSleepCmd(new SleepModeSetting44(
+                                    model.getSleepStartMinute(), model.getSleepEndMinute()),
+                                    "SleepModeSetting44(start, end)"))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<List<byte[]>>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // A command without an answer has already gone to onError.
                                 }
 
                                 @Override
